The DAO for unzipped question databases can read only three fixed entries from the tblDesc table: the version, the update version and the outline. Any other value stored there is out of reach unless someone copies one of these getters again with a different key string. Callers should be able to read any tblDesc entry by its key and choose what they get back when the entry is missing. The three key names that are already used should also be available to callers. The existing getters must keep returning exactly what they return today.

Right now the class has three getters that query tblDesc: getDBVersion, getBookCatalogueFromDb and getUpdateDBVersion. Each one queries with the selection "key = ?" and a hard-coded key ("sQBVersion", "outline", "sQBUpdateVersion"). Each reads the "val" column of the first row, closes the cursor and returns the value. The bodies are identical apart from the key literal and the starting value of the local fallback. So the table is a generic key/value store, but the class only exposes three of its keys. If a caller needs a fourth entry, the only route today is a fourth near-copy of the same twenty lines.

I want a public lookup that takes the key as a parameter. It also takes a default value, because the existing getters already disagree about what "missing" means. getDBVersion falls back to the empty string, while the other two fall back to null, and the comment in getUpdateDBVersion warns callers about exactly that. A single lookup with a fixed fallback would favour one of those conventions over the other. Letting the caller pass defValue keeps the choice where it belongs.

The obvious alternative is to rewrite the three getters as one-line delegations to the new method. That would remove the duplication, but it would rewrite all three bodies for a change whose purpose is to add access, not to restructure what works. I keep the three getters as they are, with the same fallbacks, the same synchronisation on sqLiteDatabase and the same print-and-swallow error handling. The new method follows the same shape so that it behaves like its siblings. It returns defValue when the handle is null, and it locks on the handle while the cursor is open. It returns the first row's "val", closes the cursor before returning and falls through to defValue on an exception. It also returns defValue straight away when key is null. Passing a null selection argument would only end in an exception caught by the catch block, with a stack trace printed for what is really a caller mistake.

A generic lookup is only useful if callers know the key names, and the three known ones are currently buried as literals inside the query calls. I pull them out into public constants, KEY_DB_VERSION, KEY_OUTLINE and KEY_UPDATE_DB_VERSION. The three existing queries then use those constants instead of the literals. The strings stay character for character the same, so the queries are unchanged, and stored data and the database format are untouched. The constants are public static final, unlike the private table-name fields, because callers are meant to pass them to the new method.

Some examples: getDescValue(KEY_OUTLINE, null) runs the same query as getBookCatalogueFromDb() and returns the same string, or null when there is no "outline" row. getDescValue("someOtherKey", "") returns the stored val when such a row exists. Today the same lookup cannot be done through this class at all. With no such row, it returns "". One edge case carries over from the existing getters: if the matching row exists but its val column is SQL NULL, getString gives null and that null is returned, not defValue. The fallback covers a missing row, a null handle or a failed query, not a stored null. When several rows share a key, only the first one the cursor yields is returned, and no ordering decides which. That is the same as the existing getters.

Nothing else in the class needs to change. getMediaPath reads tblProblems and is unrelated. Creating the DAO through DbUtil.getUnZipDao is unaffected, because the constructor and every existing public signature stay as they are. The header comment at the top of the file currently says the fallbacks differ and that "the other two give null". Once a fourth lookup with a caller-chosen fallback exists, that sentence is incomplete, so I rewrite it to name each method and its fallback.

A test should pin down several things against a small tblDesc fixture. The new lookup with each of the three constants must return exactly what the matching dedicated getter returns. An absent key must return whatever default is passed, including both null and "". A null key must return the default without throwing. A DAO built on a null handle must return the default. A row whose val is NULL must come back as null even when a non-null default is given.

The result is a small, self-contained addition. The three current entry points behave exactly as before, and any other descriptor value becomes readable without another copied getter.

@@ -1,11 +1,12 @@
 /*
  * Reads single string values from a SQLite database through plain Android queries. Three lookups
- * return the "val" column of the tblDesc row whose key matches a fixed string; getMediaPath
- * returns the ho_wdpath column of a tblProblems row. Each method returns a fallback when the
- * handle is null and locks on the handle while its cursor is open. It returns the first matching
- * row's value, closes the cursor before returning, and prints and swallows any exception. The
- * fallbacks differ: getDBVersion and getMediaPath give an empty string, and the other two give
- * null.
+ * return the "val" column of the tblDesc row whose key matches a fixed string, and getDescValue
+ * does the same for a key the caller passes; getMediaPath returns the ho_wdpath column of a
+ * tblProblems row. Each method returns a fallback when the handle is null and locks on the handle
+ * while its cursor is open. It returns the first matching row's value, closes the cursor before
+ * returning, and prints and swallows any exception. The fallbacks differ: getDBVersion and
+ * getMediaPath give an empty string, getBookCatalogueFromDb and getUpdateDBVersion give null, and
+ * getDescValue gives the default its caller passes.
  */
 package com.xh.common.db;
 
@@ -19,6 +20,14 @@
 
     private static String TABLE_DESC = "tblDesc";
     private static String TABLE_PROBLEMS = "tblProblems";
+
+    /**
+     * Keys of the tblDesc rows read by the dedicated getters; they can also be passed to
+     * getDescValue.
+     */
+    public static final String KEY_DB_VERSION = "sQBVersion";
+    public static final String KEY_OUTLINE = "outline";
+    public static final String KEY_UPDATE_DB_VERSION = "sQBUpdateVersion";
 
     public UnZipDao(SQLiteDatabase sqLiteDatabase) {
         super(sqLiteDatabase);
@@ -38,7 +47,7 @@
         try {
             synchronized (sqLiteDatabase) {
                 Cursor info = sqLiteDatabase.query(TABLE_DESC, null,
-                        "key = ?", new String[]{"sQBVersion"}, null, null, null, null);
+                        "key = ?", new String[]{KEY_DB_VERSION}, null, null, null, null);
                 // The loop returns on its first row, so it works as an if. When several rows share
                 // a key, only one value comes back, and no ordering is given to choose which.
                 while (info.moveToNext()) {
@@ -62,7 +71,7 @@
         try {
             synchronized (sqLiteDatabase) {
                 Cursor info = sqLiteDatabase.query(TABLE_DESC, null,
-                        "key = ?", new String[]{"outline"}, null, null, null, null);
+                        "key = ?", new String[]{KEY_OUTLINE}, null, null, null, null);
                 while (info.moveToNext()) {
                     String val = info.getString(info.getColumnIndex("val"));
                     info.close();
@@ -74,6 +83,31 @@
             e.printStackTrace();
         }
         return outLine;
+    }
+
+    /**
+     * Reads the "val" column of the tblDesc row with the given key. Returns defValue when the
+     * handle or key is null, when no row matches, or when the query fails. A row whose val is
+     * NULL still gives null.
+     */
+    public String getDescValue(String key, String defValue) {
+        if (sqLiteDatabase == null || key == null)
+            return defValue;
+        try {
+            synchronized (sqLiteDatabase) {
+                Cursor info = sqLiteDatabase.query(TABLE_DESC, null,
+                        "key = ?", new String[]{key}, null, null, null, null);
+                while (info.moveToNext()) {
+                    String val = info.getString(info.getColumnIndex("val"));
+                    info.close();
+                    return val;
+                }
+                info.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defValue;
     }
 
     public String getMediaPath(int qid) {
@@ -109,7 +143,7 @@
         try {
             synchronized (sqLiteDatabase) {
                 Cursor info = sqLiteDatabase.query(TABLE_DESC, null,
-                        "key = ?", new String[]{"sQBUpdateVersion"}, null, null, null, null);
+                        "key = ?", new String[]{KEY_UPDATE_DB_VERSION}, null, null, null, null);
                 while (info.moveToNext()) {
                     String val = info.getString(info.getColumnIndex("val"));
                     info.close();
